When the unit is missing or empty, UnitTextView still reserves the gap before it, so the amount sits off centre and a right-aligned amount stops short of the edge. The gap should take up space only while a unit is displayed, including when the unit is set or cleared later.

The gap before the unit is left padding on unitView, and setupViews applies it once, unconditionally. A TextView with no text still measures as wide as its padding, so a null or empty unit leaves a blank strip after the amount. The existing comment even states that the gap remains in that case. Nobody notices it next to other left-aligned content, but it shifts anything centred or aligned to the right. setUnitText has the same weakness, because it replaces only the text and leaves the padding as it was.

The gap has to follow the text, so I want one private method that sets both, used by setupViews and by setUnitText. Fixing only the initial setup would be worse than doing nothing: a view inflated without a unit would start with zero padding and never gain the gap once a unit arrives. Hiding unitView with GONE is the obvious alternative, but it also takes the view out of the row's height and baseline calculation, so a row with a larger unit size could jump vertically when the unit is cleared. Changing only the left padding leaves the child in place and affects just the width.

Take a unitPadding of 12 pixels. With a null unitText, unitView is 12 pixels wide today and becomes 0 wide. With "kg" the padding is 12 both before and after. If setUnitText("") follows "kg", the padding stays 12 today, whereas it will drop to 0, and a later setUnitText("kg") brings back the 12. A unit made only of spaces still counts as text and keeps its gap, since someone has deliberately supplied it.

The class comment says the setters change only the texts, which stops being true for the unit, so it needs rewording. A test should pin down the left padding of the second child for a null, an empty and a non-empty unit at construction, and then across setting, clearing and setting again. Any layout that relied on the trailing strip as spacing will become narrower by that amount, which is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Shows an amount and its unit as two single-line text views side by side, each styled separately
  * from XML attributes. The constructor reads the colors, sizes, styles, texts and the gap before
- * the unit. setupViews then builds the two children from those fields, and the setters change only
- * the texts afterwards.
+ * the unit. setupViews then builds the two children from those fields. Afterwards the setters
+ * change only the texts, and the gap, which is present only while there is a unit to show.
  */
 package com.braletor.joy.widget;
 
@@ -84,10 +84,7 @@
     unitView.setTextColor(unitColor);
     unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
     unitView.setTypeface(Typeface.defaultFromStyle(unitStyle));
-    unitView.setText(unitText);
-    // The gap is left padding inside the unit view, so it remains even when the unit text is
-    // empty.
-    unitView.setPadding(unitPadding, 0, 0, 0);
+    showUnitText(unitText);
     unitView.setSingleLine();
     addView(unitView);
   }
@@ -97,6 +94,14 @@
   }
 
   public void setUnitText(String unitText) {
-    this.unitView.setText(unitText);
+    showUnitText(unitText);
+  }
+
+  // The gap is left padding inside the unit view, so it has to be dropped when the unit text is
+  // empty. The view itself stays visible to keep the height and baseline of the row unchanged.
+  private void showUnitText(String text) {
+    boolean hasUnit = text != null && !text.isEmpty();
+    unitView.setText(text);
+    unitView.setPadding(hasUnit ? unitPadding : 0, 0, 0, 0);
   }
 }
